The item availability session test only ever has one item sold out at a time. When Burger is made available again, Fries is available already, so the test would still pass if making one item available cleared every sold out mark, or if marking a second item replaced the first.

Please cover a catalog where two items are sold out one after the other and only one of them is made available again. The station's list, the launchpad widget and the Dashboard should each be checked at every step. The existing checks must all stay.

The present case marks Burger sold out through the modify modal, checks the list, the widget and the Dashboard, then marks Burger available again and repeats those checks. Fries takes part only as a bystander. The Dashboard is expected to read "item Fries: available" both after the first save and after the second, and Fries is not on screen when Burger is first tapped. No step ever changes the state of Fries.

That leaves two kinds of mistake unnoticed. If saving an item as sold out replaced the set of sold out items instead of adding to it, the present case would still pass, because the set never holds more than one item. If saving an item as available cleared every sold out mark, it would pass as well, because Burger is the only marked item. Staff in a kitchen run out of several things during one service, so independent marks are ordinary use and deserve their own case.

Concretely, suppose the second mistake existed. Under the present lines, making Burger available gives "item Burger: available" and "item Fries: available", which is exactly what the test expects. In the new case Fries is sold out by then, so the expected Dashboard is "item Burger: available" with "item Fries: sold out". The faulty result would have Fries available, and the comparison would fail. The first mistake shows one step earlier: after Fries is marked, the Dashboard has to list both items as sold out, whereas a replaced set would list Burger as available.

I prefer a separate test to a longer version of the existing one. The existing case also covers the narrowed search, and the return of the widget hint depends on nothing else being sold out. Adding a second sold out item there would force me to change that expectation, and no existing check should be loosened. A separate test also starts from its own station and catalog, so the two cases do not share sold out marks.

The new case needs the same four steps three times: tap the item, tap the choice in the modal, save, and wait 3. The present test already spells them out twice, with only "unavailable for sale" and "available for sale" differing. I therefore put them in one helper, markItem, which takes the item name and whether it is to be available, and both existing places call it. The step strings it builds for Burger are the same as today, so the first test drives the app exactly as before.

On the device, the number of times a name appears is the useful measure. The present test expects "Burger" twice while it is sold out, once in the list and once on the widget, and once when it is available. A small helper, timesShown, returns these counts for several names, so one assertion pins both items. The expected pairs for Burger and Fries are 2 and 1, then 2 and 2, then 1 and 2. A widget that kept only the latest sold out item would give 1 and 2 at the middle step and fail.

The section headings and the hint need care. With one item in each state, both "Available section" and "Unavailable section" should be shown, and I assert this in the first and last steps. With both items sold out I assert only that the unavailable heading is shown, because the present test does not establish whether an empty available section keeps its heading. The hint must stay away after Burger comes back, since Fries is still on the widget; in the single-item case it returns at that point.

The new case taps "Burger" again while that text appears twice, but the present test does the same after its first save, so the step is already relied on. I expect the widget to have room for two names, though that still has to be confirmed by running the case. The class comment describes what the session covers, so it should also say that marking one item leaves the others as they are. Nothing in the app or in the server stand-in has to change.

@@ -46,9 +46,9 @@
  * against the server stand-in started in this JVM, on a paid station with the launchpad shown: the
  * launchpad's item availability widget opens the list of the Dashboard's items, search narrows it,
  * and the modify modal marks an item sold out and available again, on the device and on the
- * Dashboard; an empty catalog shows the empty state, and what the Dashboard adds later comes with
- * the periodic catalog sync, or at once with a pushed catalog change. The launchpad's all day
- * counts count the tickets' catalog items.
+ * Dashboard, and leaves the other items as they are; an empty catalog shows the empty state, and
+ * what the Dashboard adds later comes with the periodic catalog sync, or at once with a pushed
+ * catalog change. The launchpad's all day counts count the tickets' catalog items.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,19 +69,43 @@
     session.assertNotShown("Fries")
 
     // Sold out: the list moves it under Unavailable, the widget below lists it in place of its hint.
-    listOf("tap Burger", "tap Modification modal unavailable for sale", "tap Modification modal save", "wait 3")
-      .forEach(session::step)
+    markItem(session, "Burger", available = false)
     session.assertShown("Unavailable section")
     session.assertNotShown("Item availability widget hint")
     assertEquals(2, session.texts().count { it == "Burger" })
     assertEquals(listOf("category Mains", "item Burger: sold out", "item Fries: available"), dashboard(account))
 
-    listOf("tap Burger", "tap Modification modal available for sale", "tap Modification modal save", "wait 3")
-      .forEach(session::step)
+    markItem(session, "Burger", available = true)
     session.assertShown("Available section", "Item availability widget hint")
     session.assertNotShown("Unavailable section")
     assertEquals(1, session.texts().count { it == "Burger" })
     assertEquals(listOf("category Mains", "item Burger: available", "item Fries: available"), dashboard(account))
+  }
+
+  @Test fun `two items are sold out one after the other, and one made available again leaves the other sold out`() {
+    val account = station("Fryer")
+    server.post("/local/catalog?merchant_token=${account.merchantToken}", "category Mains\nitem Burger; category=Mains\nitem Fries")
+    val session = signIn(account)
+    listOf("tap Item availability widget footer", "wait 1").forEach(session::step)
+
+    // A sold out item is shown twice, in the list and on the widget; an available one in the list only.
+    markItem(session, "Burger", available = false)
+    session.assertShown("Available section", "Unavailable section")
+    assertEquals(listOf(2, 1), timesShown(session, "Burger", "Fries"))
+    assertEquals(listOf("category Mains", "item Burger: sold out", "item Fries: available"), dashboard(account))
+
+    // The second one joins the first.
+    markItem(session, "Fries", available = false)
+    session.assertShown("Unavailable section")
+    assertEquals(listOf(2, 2), timesShown(session, "Burger", "Fries"))
+    assertEquals(listOf("category Mains", "item Burger: sold out", "item Fries: sold out"), dashboard(account))
+
+    // The widget still lists the other one, so its hint stays away.
+    markItem(session, "Burger", available = true)
+    session.assertShown("Available section", "Unavailable section")
+    session.assertNotShown("Item availability widget hint")
+    assertEquals(listOf(1, 2), timesShown(session, "Burger", "Fries"))
+    assertEquals(listOf("category Mains", "item Burger: available", "item Fries: sold out"), dashboard(account))
   }
 
   @Test fun `an empty catalog shows the empty state, and a category added later comes with the periodic sync`() {
@@ -169,6 +193,17 @@
       .filter { it.config.getOrNull(SemanticsProperties.TestTag) == "LINE_ITEM_ADC_SELECTED_TEST_TAG" }
       .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
   }
+
+  /** Marks the item in the open list available or sold out with the modify modal. */
+  private fun markItem(session: KdsSession, name: String, available: Boolean) {
+    val choice = if (available) "available for sale" else "unavailable for sale"
+    listOf("tap $name", "tap Modification modal $choice", "tap Modification modal save", "wait 3")
+      .forEach(session::step)
+  }
+
+  /** How many times each of the names is on the screen. */
+  private fun timesShown(session: KdsSession, vararg names: String): List<Int> =
+    names.map { name -> session.texts().count { it == name } }
 
   /** The catalog as the Dashboard shows it. */
   private fun dashboard(account: Account): List<String> =
